The birth date screen treats the text in its label as the real value, and that causes several problems. A birthday stored in the slash form is shown raw, not in the 年月日 form. Saving it untouched fails to parse and quietly sends whatever was stored, even unreadable text. Out-of-range stored dates such as 1990/13/45 are rolled over instead of rejected. A birthday later than today can be picked and saved. Saving an unchanged birthday still sends a request. The screen should hold one validated date, always show it the same way and send only real, changed birthdays.

Today the screen has no date of its own. In initView the stored profile's birthday goes straight into tvBirth with setText(userBean.getBirthday()), whatever form it is in. Every later step parses that text again. The tap handler tries the 年月日 form and then the slash form, splits a re-formatted string on "/" and parses the pieces. The save handler tries only the 年月日 form. The picker callback parses the picker's string and formats it back into the label. Three places read the same value, and they do not agree on which forms they accept.

The most visible result is in the save path. If the stored birthday is "1990/05/03" and the user taps save without picking anything, chineseDateFormat.parse throws a ParseException. The catch only prints it, and presenter.modifyUser(userBean) still runs with "1990/05/03". The comment there even says so. The request happens to carry a sensible value in that case. With a stored "abc" it sends "abc" back to the server unchanged, and the label meanwhile shows "1990/05/03" or "abc" instead of the 年月日 form the rest of the screen uses.

Both SimpleDateFormat fields are also left lenient, which is the default. A stored "1990/13/45" therefore does not fail to parse. It rolls over to 14 February 1991, and tapping the label opens the picker at 1991, 2 and 14 without any sign that the stored value was broken. The picked-date path never checks the date against today either, so a future birthday can be accepted, shown and saved.

I want the activity to own the value, not the label. A new field, selectedBirth, holds the parsed Date. It is null while no valid birthday is known. It is set once from the profile in initView and replaced by each accepted pick. tvBirth becomes display only. Save reads selectedBirth, and the tap handler starts the picker from it. That gives one parse of the stored value, one place that decides validity, and no re-parsing of text the screen wrote itself.

Parsing goes into one helper, parseBirthday. It returns null for empty text, including a null birthday from the profile. Otherwise it trims the text and tries chineseDateFormat first, then slashDateFormat. If both fail, it prints the second exception as the file already does and returns null. A second small helper, showBirthday, sets tvBirth to the 年月日 form of a date, or to an empty string for null. I considered keeping the raw stored text on screen when it cannot be parsed. That would leave a non-empty label next to a null selectedBirth, and save would then ask the user to pick a birthday while one appears to be shown. Clearing the label keeps what is shown consistent with what will be sent.

To reject rolled-over dates, initView calls setLenient(false) on both formats right after loading the profile, before anything is parsed. This does not stop single-digit fields. "1990/5/3" still parses, because digit counts in patterns such as MM only matter for formatting. It only rejects out-of-range fields such as month 13 or day 45. The formats are used only inside this activity, so nothing else is affected.

The save handler becomes simpler. If selectedBirth is null it shows the existing "请选择生日" toast and returns, which also covers the old empty-text case. Otherwise it formats selectedBirth with slashDateFormat. If the result equals userBean.getBirthday(), nothing would change, so it just calls finish() without a request. If not, it calls setBirthday and modifyUser as before, and onSaveSuccess still stores the profile and finishes. Because of that comparison, a stored "1990年05月03日" or "1990/5/3" that is saved untouched is still sent once in the canonical "1990/05/03" form. The cache is normalised on that save and later saves compare equal.

The tap handler no longer needs string splitting or its nested try blocks. When selectedBirth is null, selectYear is currentYear - 40 and month and day stay 0, exactly as the empty case behaved. Otherwise a Calendar is set to selectedBirth, and its YEAR, MONTH + 1 and DAY_OF_MONTH feed the picker. The + 1 matters because Calendar counts months from 0. The old split of "1990/05/03" gave 5 directly, so I have to add it back to keep handing the picker 1990, 5 and 3. One old case changes on purpose. Previously, unreadable non-empty text sent zeros for year, month and day. Now that text is never shown, and the null date makes the picker start 40 years back like any missing birthday.

In the picker callback I keep the dash-to-slash replacement and pass the result to parseBirthday. A null result returns early, so both the held date and the label keep their old values, as the old comment promised for the text. A date that is after new Date() shows "生日不能晚于今天" and returns without changing anything. Otherwise selectedBirth takes the picked date and showBirthday displays it. Today's date parses to midnight, which is not after the current moment, so today stays allowed. Tomorrow's midnight is after it, so tomorrow is rejected.

There are a few edge cases. A null selectDate from the picker would throw on replace, as it does today, so that stays unchanged. SimpleDateFormat.parse(String) reads a leading prefix, so trailing junk after a valid date is still tolerated. That matches the current behaviour and is harmless here. onSaveSuccess still writes userBean, and if the request fails the in-memory userBean already holds the new birthday, exactly as before. PersonalInfoActivity only starts this screen with an Intent, and the generated binding calls onViewClicked with the clicked view. Neither signature changes, so those callers keep working.

Take two inputs. With a stored "1990/05/03" the present lines show "1990/05/03", and an untouched save hits the ParseException and still calls modifyUser with "1990/05/03". The new lines show "1990年05月03日", the formatted value equals the stored one, and save simply closes the screen. With a stored "1990/13/45" the present lines open the picker at 1991, 2 and 14 and would send the raw text on an untouched save. The new lines reject it under strict parsing, show an empty label, open the picker at currentYear - 40, and answer an untouched save with "请选择生日".

Several comments become false and need to change with the code. These are the file header, which describes saving as converting the label's text; the initView comment saying the stored birthday is shown as it is; the save comment about a slash-form ParseException; the tap comments about zeros and the two nested parse attempts; and the picker comment, which should now speak of the held date as well as the text. A test should pin down several things. Both stored forms must display in the 年月日 form. Out-of-range stored dates must be rejected. Month numbering must reach the picker unchanged. A future pick must be refused while today is accepted. An unchanged birthday must send no request, and a differently formatted but equal one must be sent once in slash form.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a birth date and saves it to the server through ModifyUserPresenter. The
- * profile cached by SharedPrefsHelper is loaded in initView, and its birthday is shown in tvBirth.
- * Tapping tvBirth opens DatePickerHelper, starting from the shown date, and the picked date is
- * written back to tvBirth in the 年月日 form. Save converts that text to the yyyy/MM/dd form, puts it
- * into the profile and calls modifyUser. The ModifyUserView callback onSaveSuccess then stores the
- * profile and closes the screen.
+ * profile cached by SharedPrefsHelper is loaded in initView, and its birthday, in either the 年月日
+ * or the yyyy/MM/dd form, is parsed into selectedBirth and shown in tvBirth in the 年月日 form.
+ * Tapping tvBirth opens DatePickerHelper, starting from selectedBirth, and a picked date that is not
+ * later than today replaces it. Save writes selectedBirth into the profile in the yyyy/MM/dd form
+ * and calls modifyUser, or just closes the screen when the birthday is unchanged. The ModifyUserView
+ * callback onSaveSuccess then stores the profile and closes the screen.
  */
 package com.zensatro.capdplus.view.activity;
 
@@ -54,6 +55,13 @@
      */
     private ModifyUserBean userBean;
 
+    /**
+     * The birthday the screen currently holds, parsed from the stored profile in initView and
+     * replaced by each accepted pick. It is null while no valid date is known, and it is what save
+     * sends; tvBirth only displays it.
+     */
+    private Date selectedBirth;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_birth;
@@ -69,10 +77,14 @@
         Calendar calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
         userBean = SharedPrefsHelper.getObject(ModifyUserBean.class);
+        // Strict parsing, so that text such as "1990/13/45" is rejected instead of rolled over.
+        chineseDateFormat.setLenient(false);
+        slashDateFormat.setLenient(false);
 
-        // The stored birthday is shown as it is. Saving parses this text in the 年月日 form; tapping
-        // also accepts the stored slash form.
-        tvBirth.setText(userBean.getBirthday());
+        // The stored birthday may be in either form. It is parsed once and always shown in the
+        // 年月日 form; a value that cannot be read shows as empty, as if no birthday were set.
+        selectedBirth = parseBirthday(userBean.getBirthday());
+        showBirthday(selectedBirth);
         // Only the right-hand save action gets a listener here; what the left cancel text does is
         // left to NavBar.
         navBar.hideBackButton();
@@ -81,19 +93,18 @@
         navBar.setOnRightClickListener(new NavBar.OnRightClickListener() {
             @Override
             public void onRightClick() {
-                String selectDate = tvBirth.getText().toString();
-                if(TextUtils.isEmpty(selectDate)){
+                if(selectedBirth == null){
                     ToastUtil.show("请选择生日");
                     return;
                 }
-                try {
-                    // Example: "1990年05月03日" becomes "1990/05/03". Text not in the 年月日 form, such
-                    // as an untouched slash-form birthday, throws ParseException here. The
-                    // birthday then stays as loaded, and modifyUser below still runs with it.
-                    userBean.setBirthday(slashDateFormat.format(chineseDateFormat.parse(selectDate)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Example: a pick of "1990年05月03日" is sent as "1990/05/03". The stored birthday is
+                // compared in the same form, so an untouched "1990/05/03" needs no request.
+                String birthday = slashDateFormat.format(selectedBirth);
+                if (birthday.equals(userBean.getBirthday())) {
+                    finish();
+                    return;
                 }
+                userBean.setBirthday(birthday);
                 // The outcome comes back through the ModifyUserView callbacks; onSaveSuccess is
                 // the one that persists and finishes.
                 presenter.modifyUser(userBean);
@@ -110,48 +121,70 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_birth:
-                // These zeros reach the picker whenever no date could be read; only the empty case
-                // also moves the year back.
-                int selectYear = 0, selectMonth = 0, selectDay = 0;
-                if (TextUtils.isEmpty(tvBirth.getText().toString())) {
+                // Month and day stay 0 when no birthday is known, and the year then starts 40
+                // years back; otherwise the picker starts from selectedBirth.
+                int selectYear, selectMonth = 0, selectDay = 0;
+                if (selectedBirth == null) {
                     selectYear = currentYear - 40;//当前时间到现在小40年
                 } else {
-                    // The 年月日 form is tried first, then the slash form. If both fail, the second
-                    // ParseException lands in the outer catch, and year, month and day stay 0.
-                    try {
-                        String text = tvBirth.getText().toString().trim();
-                        Date parsed;
-                        try {
-                            parsed = chineseDateFormat.parse(text);
-                        } catch (ParseException ex) {
-                            parsed = slashDateFormat.parse(text);
-                        }
-                        // The date is re-formatted to the slash form so its fields can be split.
-                        // For example, "1990年05月03日" gives ["1990","05","03"], so the picker gets
-                        // 1990, 5 and 3.
-                        String[] date = slashDateFormat.format(parsed).split("/");
-                        selectYear = Integer.parseInt(date[0]);
-                        selectMonth = Integer.parseInt(date[1]);
-                        selectDay = Integer.parseInt(date[2]);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // For example, 3 May 1990 gives the picker 1990, 5 and 3; Calendar counts
+                    // months from 0, hence the + 1.
+                    Calendar birth = Calendar.getInstance();
+                    birth.setTime(selectedBirth);
+                    selectYear = birth.get(Calendar.YEAR);
+                    selectMonth = birth.get(Calendar.MONTH) + 1;
+                    selectDay = birth.get(Calendar.DAY_OF_MONTH);
                 }
                 DatePickerHelper.getInstance().showDatePicker(this, selectYear, selectMonth, selectDay, "出生日期", new DatePickerHelper.OnDateSelectListener() {
                     @Override
                     public void onDateSelect(String selectDate) {
-                        try {
-                            // Dashes in the picker's string become slashes before parsing, so
-                            // "1990-05-03" shows as "1990年05月03日". If parsing fails, the text
-                            // keeps its old value.
-                            tvBirth.setText(chineseDateFormat.format(slashDateFormat.parse(selectDate.replace("-", "/"))));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        // Dashes in the picker's string become slashes before parsing, so
+                        // "1990-05-03" shows as "1990年05月03日". If parsing fails, the held date
+                        // and the text keep their old values.
+                        Date picked = parseBirthday(selectDate.replace("-", "/"));
+                        if (picked == null) {
+                            return;
                         }
+                        // A birthday later than today is refused; today itself is allowed, as its
+                        // midnight is not after the current moment.
+                        if (picked.after(new Date())) {
+                            ToastUtil.show("生日不能晚于今天");
+                            return;
+                        }
+                        selectedBirth = picked;
+                        showBirthday(picked);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Reads a birthday in the 年月日 form or, failing that, the yyyy/MM/dd form. Returns null for
+     * empty text or text in neither form.
+     */
+    private Date parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return chineseDateFormat.parse(trimmed);
+        } catch (ParseException ex) {
+            try {
+                return slashDateFormat.parse(trimmed);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Shows the date in tvBirth in the 年月日 form, or clears it when there is none.
+     */
+    private void showBirthday(Date date) {
+        tvBirth.setText(date == null ? "" : chineseDateFormat.format(date));
     }
 
     @Override
